Tapping Export quickly twice while the watermark question is enabled can stack two identical "Remove watermark?" dialogs. The second tap is queued before the first dialog covers the screen. The user then has to answer the same question twice, and each answer starts its own ad flow or watermarked export. Each later tap also builds the dialog and re-applies its fonts all over again. There should only ever be one copy of the question on screen. Reopening it after it is cancelled should bring back the same, already styled dialog.

Today `onClick` pauses playback and, when `activity.watermarkPrimary` is set, builds a fresh `AlertDialog`. It wires "Watch Now" to `CreateRetryDialogListener` and "Use Watermark" to `CreateWatermarkDeclineListener`, shows the dialog, and then finds the title, message and both buttons to set `activity.config.font` on them. Nothing remembers that a dialog already exists. The listener is attached once to `binding.exportButton` in `CreateActivity`, so it lives as long as that activity, and every click with `watermarkPrimary` set runs the whole build again.

This causes a real problem with quick double taps. Both touch events can be dispatched before the first dialog's window takes input focus. The second `onClick` then runs while the first dialog is already showing and opens a second dialog on top. Take two taps 50 ms apart with `watermarkPrimary` true. Under the present code that gives two dialogs. Answering "Watch Now" on both would trigger `CreateRetryDialogListener` twice. Answering "Use Watermark" on both would call into `CreateWatermarkDeclineListener` twice, which probably means two exports. A cancel followed by a fresh tap is harmless, but it still builds a brand-new dialog and looks up four views again, only to apply fonts that were already set on the old one.

I want the listener to own a single dialog. A private `watermarkDialog` field holds it, and a private `showWatermarkDialog()` method replaces the inline block in `onClick`. On the first call the field is null. The method builds the dialog exactly as today, stores it, shows it and styles it. The show-before-lookup ordering and its comment stay unchanged, because the local `dialog` variable is kept. On later calls the method only calls `show()` again, and only if `isShowing()` is false. If the dialog is already up, the tap is ignored. The same two taps 50 ms apart then give one dialog: the first call sets `watermarkDialog` and `show()` marks it showing at once, so the second call falls through both branches.

Another approach would be to disable the export button until the dialog closes. That would mean re-enabling it from the two button listeners and from a cancel path, and those listeners live in other classes I should not touch for this. A dismiss listener that clears a flag would also work, but it adds state that `isShowing()` already tracks. Keeping the dialog also pays off on re-show. A `Dialog` creates its views once on its first show and keeps them afterwards, so the typefaces set the first time are still there, and the lookup block runs only once.

Edge cases. `pausePlayback` still runs first on every tap, including an ignored duplicate. Pausing an already paused player is probably a no-op, and the existing comment about pausing on both paths stays true. If `watermarkPrimary` becomes false later, for example after an ad removes the watermark, the else branch exports as before and the kept dialog is simply unused. Both button listeners capture only `activity`, so reusing them across shows is safe. If the activity is recreated, it attaches a new listener and so gets a new dialog, which avoids holding a dialog tied to a dead window. The public `activity` field and the constructor stay as they are, so the call site in `CreateActivity` is unaffected.

A test, probably under Robolectric, should click the listener twice in a row with `watermarkPrimary` true and check that the latest shown dialog is one instance and only one is showing. It should also cancel that dialog, click again, and check that the same instance is showing again with the title, message and button typefaces equal to `activity.config.font`. A third case should confirm that with `watermarkPrimary` false no dialog is created and `exportVideo` is called on every click.

@@ -18,6 +18,10 @@
 
     public final CreateActivity activity;
 
+    // Built on the first tap that needs it and reused afterwards, so a quick second tap never
+    // stacks another copy of the same question on screen and the fonts are applied only once.
+    private AlertDialog watermarkDialog;
+
     public CreateWatermarkClickListener(CreateActivity createActivity) { activity = createActivity;
     }
 
@@ -26,6 +30,15 @@
         // Playback is paused on both paths, before any dialog appears or the export starts.
         CreateActivity.pausePlayback(activity);
         if (activity.watermarkPrimary) {
+            showWatermarkDialog();
+        } else {
+            activity.exportVideo();
+        }
+
+    }
+
+    private void showWatermarkDialog() {
+        if (watermarkDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
             builder.setTitle("Remove watermark?");
@@ -34,6 +47,7 @@
             builder.setNegativeButton("Use Watermark", new CreateWatermarkDeclineListener(activity));
 
             AlertDialog dialog = builder.create();
+            watermarkDialog = dialog;
 
             // show() must come before the lookups below: until the dialog is shown its title,
             // message and buttons are not created, getButton returns null, and setTypeface would
@@ -50,9 +64,12 @@
             negative.setTypeface(activity.config.font);
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positive.setTypeface(activity.config.font);
-        } else {
-            activity.exportVideo();
+        } else if (!watermarkDialog.isShowing()) {
+            // The dialog keeps its views between shows, so the typefaces set on the first show
+            // are still in place and only show() is needed.
+            watermarkDialog.show();
         }
-
+        // If it is already showing, this tap was queued before the dialog appeared and the
+        // question is already on screen, so nothing more is done.
     }
 }
